Pulling down on a subcategory list that has already loaded does nothing: the spinner stops and the same rows stay. If the list came back empty, a pull does ask again, but for the first few minutes the stored reply answers, so a correction on the server stays hidden. A pull should always fetch from the server, and the next visit should show what it brought. If that fetch fails while rows are shown, keep the rows and tell the user briefly. If the server now reports the category as empty, old rows should go.

The refresh listener is where the gesture dies. It calls `loadSubCategories(root)` only if `subCatList.isNullOrEmpty()`; otherwise it sets `isRefreshing` to false and is done. So once one row has arrived, the pull is a short animation with no effect. The user has asked for fresh data and gets a sign that looks like success.

The branch that does fetch is weaker than it looks. The reply is stored with `softTtl` at now plus 180000 ms and `ttl` at now plus 86400000 ms, and Volley answers from the cache alone until the first of these passes. A retry after an empty reply therefore reads that same empty reply back for three minutes. Removing the condition in the listener would not be enough: the request itself has to get past the cache.

Take a load whose reply is parsed at clock value 1000000. The entry gets `softTtl` 1180000 and `ttl` 87400000. Suppose the list was empty and the user pulls at 1060000. At present the condition is true, a request is queued, and the stored empty reply answers it. With the new behaviour the request goes to the network, and if its reply is parsed at 1061000, the stored entry is replaced by one with `softTtl` 1241000.

Now take the same clock values with five rows loaded. At present the pull at 1060000 queues nothing, because `subCatList` holds five items. Afterwards it sends a request, and if the server has six rows, six are handed to the adapter. The next ordinary load within the new three minutes also gets the six, since they are what the cache now holds.

There are several ways past the cache. Removing the stored entry before asking is the shortest, but a pull without a connection would then destroy the only copy, and leaving and returning would show an error where rows used to be. Marking the entry as fully expired has the same flaw. Marking it only soft-expired keeps it usable, but Volley would deliver the old reply first and stop the spinner before the real answer came. These calls may also touch the disk from the main thread.

I prefer to mark the forced request as not cacheable with `setShouldCache(false)`, which sends it straight to the network queue. The cost is that Volley also declines to store the reply. I make up for that in `parseNetworkResponse`, which already builds the entry and runs off the main thread: when the load is forced, it puts the entry in the queue's cache under the request's own `cacheKey`. An ordinary GET for the same URL uses the same key, so it finds the newer copy.

Order matters there. The JSON has to be parsed before the entry is stored, because today a body that fails to parse throws before `Response.success` is reached and so is never cached. Parsing into a local value first keeps that true for the forced path. A well-formed reply that carries a refusal is stored, just as it is after an ordinary load; I leave that policy alone.

Fetching while rows are shown opens a case that the old listener avoided: a forced load can fail over a good list. Writing the failure into the error text would put a full message on a screen whose contents are still usable. For a pull with rows present I show the same message in a toast and leave the rows and the error text untouched. Without rows the error text is still the right place, because it is all the screen has to say.

The failure code is repeated in the refusal branch, both catch blocks and the error listener. Adding the toast decision to each would be four chances to get it wrong, so one private function takes the view, the message and whether the load was forced. It also stops the spinner. The refusal branch then reaches the existing spinner line as well, which is harmless. Message texts stay as they are, including the "null" that an unrecognised error type produces.

An ordinary load keeps its present failure display even when rows exist. That can happen when a stored reply past its soft limit is delivered first and the refresh behind it fails. The user did not ask for that refresh, so I restrict the toast to pulls.

An empty reply is not a failure but an answer. At present that branch writes "Category list found empty" and shows it without touching the adapter, so rows from an earlier reply would sit beside a message denying them. I hand the adapter an empty list, set `subCatList` to null and redraw before showing the message. This also applies when an ordinary load delivers stored rows and then an empty fresh reply. It relies on `SetSubList` replacing its contents, which it probably does, since every load already hands it the whole list.

`subCatList` also has to mean the rows in the present view. The fragment object can outlive its view, for example while another destination is on top, and the adapter is created anew with each view. If the field kept its old value, a failed pull on a rebuilt, empty screen would be taken for one with rows and show only a toast. Clearing it in `onDestroyView`, next to the cancellation already there, closes that gap.

Overlap is the last hazard. After a stored reply has stopped the spinner, its background refresh may still be running when the user pulls. Two replies could then land in either order. The listener first cancels whatever is pending under this fragment's tag, the same call `onDestroyView` uses, so only the forced reply is delivered. If that reply carries products, the product screen opens as it would on a first load, which seems right for a category that has changed.

Tests should pin down the difference between the two kinds of load. With a stored reply still inside its soft limit, a pull must reach the network and an ordinary load must not. After a successful pull, an ordinary load should return the new body. A failed pull over rows should leave the rows, the error text and the stored copy as they were; a failed pull without rows should show the error text. An empty reply over rows should leave none. `CatalogTest` only asks whether the current fragment is a `CategoryList`, which holds as before.

@@ -4,8 +4,9 @@
  * title and colour, links the error text to the view model's LiveData, builds the list and calls
  * loadSubCategories, which sends a cached Volley GET. If the reply carries products, the product
  * screen opens; otherwise the rows go to the adapter. Every outcome stops the refresh spinner, and
- * each failure writes its message to the view model text. Tapping a row opens this same screen for
- * that row's category, and pull-to-refresh fetches again only while no list has loaded.
+ * each failure writes its message to the view model text, except that a failed pull-to-refresh over
+ * loaded rows shows it in a toast and keeps the rows. Tapping a row opens this same screen for that
+ * row's category, and pull-to-refresh always asks the server instead of the cache.
  */
 package com.dravitec.supplyapply.ui.category
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -62,8 +64,9 @@
      */
     private lateinit var catid:String
     /**
-     * Stays null until a reply fills the adapter with at least one row. The refresh listener reads
-     * it to decide whether to fetch again.
+     * The rows shown in the present view. It is null until a reply fills the adapter with at least
+     * one row, and becomes null again when an empty reply clears them or the view is destroyed.
+     * showLoadFailure reads it to decide whether there are rows to keep.
      */
     private var subCatList: MutableList<CategoryListModel>? = null
     private lateinit var catname: String
@@ -143,15 +146,11 @@
 
         root.findViewById<SwipeRefreshLayout>(R.id.categoryrefreshcontainer).setOnRefreshListener{
             try {
-                // Once a non-empty list has loaded, a swipe just stops the spinner and does not
-                // fetch again. For example, after a "Category list found empty" reply subCatList
-                // is still null, so a swipe sends the request again.
-                if (subCatList.isNullOrEmpty()) {
-                    loadSubCategories(root)
-                }
-                else {
-                    root.findViewById<SwipeRefreshLayout>(R.id.categoryrefreshcontainer).isRefreshing = false
-                }
+                // A swipe always asks the server, whether or not rows are shown. A request that is
+                // still running is dropped first, so that its older reply cannot replace the
+                // fresh one.
+                SupplyApply.instance.cancelPendingRequests(this)
+                loadSubCategories(root, true)
             }
             catch (e: Exception) {
                 e.printStackTrace()
@@ -161,7 +160,13 @@
         return root
     }
 
-    private fun loadSubCategories(view: View) {
+    /**
+     * Requests this category and shows the reply in the given root view. An ordinary load may be
+     * answered from the cache. With forceRefresh the request goes straight to the server, and its
+     * reply replaces the cached one. The cached reply is left alone if the server cannot be
+     * reached.
+     */
+    private fun loadSubCategories(view: View, forceRefresh: Boolean = false) {
         // For example, catid "12" gives END_POINTS followed by "category&category_id=12".
         val mapURL = Config.END_POINTS + "category&category_id=" + catid
         val responseListener = Response.Listener<JSONObject> { response ->
@@ -225,23 +230,25 @@
                             view.findViewById<AppCompatTextView>(R.id.subcaterror).visibility = View.GONE
                         }
                         else {
+                            // Rows from an earlier reply would contradict the message, so they are
+                            // taken off the screen first.
+                            if (!subCatList.isNullOrEmpty()) {
+                                subCatList = null
+                                mAdaptor.SetSubList(mutableListOf())
+                                mAdaptor.notifyDataSetChanged()
+                            }
                             viewModel._text.value = "Category list found empty \uD83D\uDE13"
                             view.findViewById<AppCompatTextView>(R.id.subcaterror).visibility = View.VISIBLE
                         }
                     }
                 } else {
-                    viewModel._text.value = response.getString("message") + "\uD83D\uDE13"
-                    view.findViewById<AppCompatTextView>(R.id.subcaterror).visibility = View.VISIBLE
+                    showLoadFailure(view, response.getString("message") + "\uD83D\uDE13", forceRefresh)
                 }
                 view.findViewById<SwipeRefreshLayout>(R.id.categoryrefreshcontainer).isRefreshing = false
             } catch (e: JsonParseException) {
-                view.findViewById<SwipeRefreshLayout>(R.id.categoryrefreshcontainer).isRefreshing = false
-                viewModel._text.value = e.message + "\uD83D\uDE13"
-                view.findViewById<AppCompatTextView>(R.id.subcaterror).visibility = View.VISIBLE
+                showLoadFailure(view, e.message + "\uD83D\uDE13", forceRefresh)
             } catch (e: Exception) {
-                view.findViewById<SwipeRefreshLayout>(R.id.categoryrefreshcontainer).isRefreshing = false
-                viewModel._text.value = e.message + "\uD83D\uDE13"
-                view.findViewById<AppCompatTextView>(R.id.subcaterror).visibility = View.VISIBLE
+                showLoadFailure(view, e.message + "\uD83D\uDE13", forceRefresh)
                 e.printStackTrace()
             }
         }
@@ -256,9 +263,7 @@
                 is TimeoutError -> "Connection TimeOut! Please check your internet connection."
                 else -> null
             }
-            viewModel._text.value = "$errorMsg\uD83D\uDE13"
-            view.findViewById<AppCompatTextView>(R.id.subcaterror).visibility = View.VISIBLE
-            view.findViewById<SwipeRefreshLayout>(R.id.categoryrefreshcontainer).isRefreshing = false
+            showLoadFailure(view, "$errorMsg\uD83D\uDE13", forceRefresh)
         }
         val request = object : JsonObjectRequest(
             Method.GET, mapURL, null,
@@ -269,8 +274,8 @@
                 try {
                     // Both values are milliseconds added to the current time. With now = T,
                     // softTtl is T + 180000 (3 minutes) and ttl is T + 86400000 (24 hours). Volley
-                    // then answers from cache alone before softTtl, and from cache plus a refresh
-                    // until ttl.
+                    // then answers an ordinary load from cache alone before softTtl, and from cache
+                    // plus a refresh until ttl. A forced load does not look in the cache.
                     val cacheTime: Long = 86400000
                     val cacheHit: Long = 180000
                     var cacheEntry =
@@ -305,10 +310,18 @@
                         data,
                         Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8"))
                     )
-                    // Passing the entry makes Volley store it under this request's cache key
-                    // before the reply is delivered to responseListener.
+                    // Parsed before anything is stored, so a broken body never reaches the cache.
+                    val json = JSONObject(jsonString)
+                    // Volley does not store the reply of a forced load, because that request is
+                    // marked as not cacheable. It is stored here under the same key, so the next
+                    // ordinary load finds the fresh reply.
+                    if (forceRefresh) {
+                        SupplyApply.instance.requestQueue.cache.put(cacheKey, cacheEntry)
+                    }
+                    // For an ordinary load, passing the entry makes Volley store it under this
+                    // request's cache key before the reply is delivered to responseListener.
                     return Response.success(
-                        JSONObject(jsonString),
+                        json,
                         cacheEntry
                     )
                 } catch (e: UnsupportedEncodingException) {
@@ -342,15 +355,37 @@
         )
         // Adding request to request queue, tagged with this screen so onDestroyView drops it
         request.tag = this
+        // A request that is not cacheable skips the cache lookup and goes straight to the network.
+        // The cached reply stays in place until parseNetworkResponse has a new one to store.
+        if (forceRefresh) {
+            request.setShouldCache(false)
+        }
         // The queue is held by the application singleton, so it outlives this fragment. That is
         // why onDestroyView cancels by tag.
         SupplyApply.instance.requestQueue.add(request)
+    }
+
+    /**
+     * Stops the spinner and reports a load that failed. When the user swiped over loaded rows, the
+     * rows are still useful, so they stay and the message is only a toast. In every other case the
+     * message goes to the error text.
+     */
+    private fun showLoadFailure(view: View, message: String, forceRefresh: Boolean) {
+        view.findViewById<SwipeRefreshLayout>(R.id.categoryrefreshcontainer).isRefreshing = false
+        if (forceRefresh && !subCatList.isNullOrEmpty()) {
+            Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+        } else {
+            viewModel._text.value = message
+            view.findViewById<AppCompatTextView>(R.id.subcaterror).visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroyView() {
         // A reply after the screen has gone would navigate from a detached fragment; onCreateView
         // asks again when the screen comes back.
         SupplyApply.instance.cancelPendingRequests(this)
+        // The next view starts with a new, empty adapter, so no rows are shown until it loads.
+        subCatList = null
         super.onDestroyView()
     }
 
